The coupon input can end up with an outdated first callback. That callback is built from both the view model and selectedState, yet it is only rebuilt when a different view model arrives. If the content is recomposed with the same view model and a different selectedState holder, the input keeps a callback tied to the old holder.

The callback handed to the input should always belong to the current view model and the current selectedState. It should still be reused while both stay the same, and the second callback's caching should behave as it does now. Please also make the two caching rules easy to read separately.

The body remembers two callbacks before it calls CartScreens.renderCouponInput. The first is an ActionCallbackLambda constructed with 0, this.viewModel and this.selectedState. The condition guarding that construction asks the composer about this.viewModel only, or accepts an empty slot. So two instances go into the object, but only one of them decides whether the object is still good. The comment above the condition says as much: the callback is reused until a different view model instance arrives.

Take a first composition with view model V and holder S1. The slot is empty, so the condition holds and a callback over V and S1 is stored. Now the same position is composed again with V and a different holder S2. Under the present lines changed is false, remembered is the stored callback rather than the empty marker, and the input receives the callback over V and S1. The callback presumably reads or writes the selection through that holder, so whatever it does there would miss S2. With the new lines selectedStateChanged is true on that pass, a callback over V and S2 replaces the stored one, and the input gets that.

The reuse that exists today should survive. If the next pass brings V and S2 again, both checks report false, the slot is not empty, and the same callback instance goes through. That matters because a fresh function object on every pass would probably keep the input from ever being skipped. For the same reason I don't want to drop the caching and simply construct the callback each time, although that would also cure the staleness.

The check on the holder should be about the instance, not about the value inside it. The callback captures the MutableState itself, so when a new value is set in the same holder the callback is still correct and needs no replacement. Using changedInstance on this.selectedState says exactly that, and it is the call already used for the view model and the callbacks object. Reading selectedState.getValue() as a key would be worse: it would subscribe this body to the selection and rebuild on each change of it, while a swap between two holders with equal values could still slip through.

There is one trap in adding a second check. The composer tracks these comparisons by position, so each changedInstance call has to run on every pass through the body. Written inline as two calls joined by a short-circuiting or, the second would be skipped whenever the view model had changed, and the following rememberedValue would then look at the wrong slot. I store each result in its own local first and combine the booleans afterwards. A short comment should record why, since folding them together looks like a harmless tidy-up.

With that extra check, the single stretch of code holds three instance checks, two slot reads and two conditions, with remembered and remembered2 telling the halves apart only by a digit. That layout makes it easy to overlook which inputs belong to which callback, which is the very gap here. I therefore give each callback a private method that holds its checks, its slot read and its construction together. The body then asks for the first callback and next for the second, the order they have now, and passes both on. The casts move into the methods, so the render call takes typed values.

The second callback keeps its rule. PresenterCallback is built from this.callbacks and the constant 2, and this.callbacks is already its key, so nothing is missing there. Its condition stays the same: rebuild when that instance changes or when the slot holds Composer.Companion.getEmpty(). The code, amount and loading reads still come before both callbacks, and the arguments to renderCouponInput keep their order, including the final 0.

The descriptive text has to follow. The header speaks of each callback being rebuilt when its source instance changes, which reads as one source each, and it mentions only the order of the two slot reads. It should say that any of the captured instances triggers a rebuild and that the instance checks are order-sensitive as well. The field selectedState also deserves a remark that the holder is captured by a callback and its value is not read here, so nobody later turns its value into a key.

A test should compose this content twice at one position and look at the Function1 the input receives. Same view model with the same holder must give the same instance; same view model with another holder must give a new one; another view model with the same holder must also give a new one. It should pin that changing the view model and the holder together leaves the second callback untouched, because that case would expose a skipped check. Setting a new value in an unchanged holder should leave the first callback as it was.

@@ -2,9 +2,11 @@
  * Composable body that reads the coupon code, amount and loading flag from three MutableState
  * fields and passes them, with two remembered callbacks, to CartScreens.renderCouponInput. The
  * first callback is built from the view model and selectedState, and the second from the callbacks
- * object. Each is cached in the composer's remembered slots and rebuilt only when its source
- * instance changes or its slot is still empty. The two rememberedValue reads run in a fixed order,
- * which keeps each cached callback in its own slot across recompositions.
+ * object. Each is cached in the composer's remembered slots and rebuilt only when one of the
+ * instances it was built from changes or its slot is still empty. The composer matches slots by
+ * call order, so every instance check and both rememberedValue reads run on each pass through the
+ * body, always in the same order. That keeps each cached callback in its own slot across
+ * recompositions.
  */
 package app.shoppingcart.compose;
 
@@ -26,6 +28,7 @@
     public final MutableState codeState;
     public final MutableState amountState;
     public final MutableState loadingState;
+    // Captured by the first callback as a holder; its value is not read here.
     public final MutableState selectedState;
 
     public FormSectionContent(OrderViewModel orderViewModel, ShoppingCartCallbacks shoppingCartCallbacks, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
@@ -46,25 +49,11 @@
             String str = (String) this.codeState.getValue();
             Double d = (Double) this.amountState.getValue();
             boolean booleanValue = (Boolean) this.loadingState.getValue();
-            boolean changed = composerFactory.changedInstance(this.viewModel);
-            Object remembered = composerFactory.rememberedValue();
-            Object emptyComposerValue = Composer.Companion.getEmpty();
-            // This is also true on first composition, when the slot holds
-            // Composer.Companion.getEmpty(). The callback is therefore created once and reused
-            // until a different view model instance arrives.
-            if (changed || remembered == emptyComposerValue) {
-                remembered = new ActionCallbackLambda(0, this.viewModel, this.selectedState);
-                composerFactory.updateRememberedValue(remembered);
-            }
-            Function1 function1 = (Function1) remembered;
-            boolean callbacksChanged = composerFactory.changedInstance(this.callbacks);
-            Object remembered2 = composerFactory.rememberedValue();
-            if (callbacksChanged || remembered2 == emptyComposerValue) {
-                remembered2 = new PresenterCallback(this.callbacks, 2);
-                composerFactory.updateRememberedValue(remembered2);
-            }
+            // These two calls use composer slots, so their order must not change.
+            Function1 actionCallback = rememberActionCallback(composerFactory);
+            Function0 presenterCallback = rememberPresenterCallback(composerFactory);
             // The flags passed to renderCouponInput are 0, whatever int this lambda received.
-            CartScreens.renderCouponInput(str, d, booleanValue, function1, (Function0) remembered2, composerFactory, 0);
+            CartScreens.renderCouponInput(str, d, booleanValue, actionCallback, presenterCallback, composerFactory, 0);
         } else {
             // Skipping leaves the group from the previous composition in place, including both
             // remembered callbacks.
@@ -72,4 +61,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reused until a different view model or a different selectedState holder arrives. A new value
+    // inside the same holder does not rebuild the callback.
+    private Function1 rememberActionCallback(Composer composerFactory) {
+        // Both checks are stored before they are combined: short-circuiting the second one would
+        // shift the slots that follow it.
+        boolean viewModelChanged = composerFactory.changedInstance(this.viewModel);
+        boolean selectedStateChanged = composerFactory.changedInstance(this.selectedState);
+        Object remembered = composerFactory.rememberedValue();
+        // On first composition the slot holds Composer.Companion.getEmpty().
+        if (viewModelChanged || selectedStateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionCallbackLambda(0, this.viewModel, this.selectedState);
+            composerFactory.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Reused until a different callbacks instance arrives.
+    private Function0 rememberPresenterCallback(Composer composerFactory) {
+        boolean callbacksChanged = composerFactory.changedInstance(this.callbacks);
+        Object remembered = composerFactory.rememberedValue();
+        if (callbacksChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PresenterCallback(this.callbacks, 2);
+            composerFactory.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
